The event contacts screen only lets attendees start an email or a phone call to an organiser contact. There is no way to keep a contact for later: anyone who wants the organiser's details on their phone has to copy the name, email and number by hand. Add a way to save a listed contact to the device's address book, opening the system's new-contact screen already filled with the contact's name, position, email and phone. Fields the contact does not have should be left blank, and the existing email and phone buttons should keep working as they do now.

Right now each row built in initSessionGui is display-only apart from its two buttons. The email button fires ACTION_SEND with the address in EXTRA_EMAIL, and the phone button strips every non-digit and fires ACTION_DIAL. The row view itself, `v`, gets no listener at all before it is handed to `placeList.addView(v)`. Both actions are one-off. They open another app for a single message or call, and nothing on this screen helps the user keep the contact.

The data needed to save a contact is already at hand inside the loop. `contact` is final and already captured by the two button listeners. It carries a name, a description that the row shows as a position line, an email and a phone. The platform has a ready-made way to offer this: an intent with ContactsContract.Intents.Insert.ACTION and the raw-contact content type opens the system "new contact" editor. Extras such as NAME, JOB_TITLE, EMAIL and PHONE prefill its fields, and the user still confirms before anything is written. That keeps the app out of the contacts provider entirely and needs no new permission, which is why I prefer it to inserting rows through a ContentResolver.

For the trigger, I considered a third button per row. That would mean a layout change and a new label string, and I want to keep this to the activity. A long press on the row fits without touching the layout. I will set an OnLongClickListener on `v` that calls a new private method with the contact and returns true, so the press is consumed. The buttons are clickable children, so a long press that lands on one of them is handled by the button and not the row. In practice the gesture works on the name, description and avatar area, and the email and phone taps behave exactly as they do today. I will put a comment at the listener saying so.

The intent building goes into its own private method after initSessionGui rather than another anonymous block in the loop. The loop body is already long, and a named method reads better next to the two existing listeners. The method follows the file's conventions. It uses a try/catch around startActivity that logs with `Log.e("com.talnomex.conference", "Error", e)`, just as the email and phone listeners do. That also covers a device with no contacts app, where startActivity throws ActivityNotFoundException.

Which fields are filled should mirror what the row shows. The description uses the same `TextUtils.isEmpty` test the row uses to hide the position line, so an empty description adds no JOB_TITLE. Email and phone use the same `length() > 0` rule the loop uses for `isEmail` and `isPhone`, so a contact whose row hides the email button gets no EMAIL extra either. I tag both as work entries with CommonDataKinds.Email.TYPE_WORK and CommonDataKinds.Phone.TYPE_WORK, since these are event organisers and not personal contacts. NAME is always set.

One deliberate difference from the dial button is that I pass the phone number unchanged. The dial listener builds `number` from digits only, so a leading plus sign is lost. That is tolerable for a one-time dial, but it would permanently store an international number without its country prefix. The contacts editor accepts formatted numbers and normalises them itself.

For example, take a contact with name "Registration Desk", an empty description, email "desk@example.org" and phone "+1 (555) 010-200". Today a long press on that row does nothing, and the phone button dials "1555010200". With the new listener, a long press opens the new-contact editor with name "Registration Desk", a work email "desk@example.org" and a work phone "+1 (555) 010-200", with no job title. The phone button still dials "1555010200". A second contact with description "Press officer", phone "" and some email would open with the job title filled and an email, but no phone field prefilled.

The existing checks call `contact.getEmail().length()` and `contact.getPhone().length()` directly, so the model probably never returns null for those fields. I reuse the same calls rather than add a different guard, which keeps the two code paths consistent. If they can be null, the loop already fails earlier for that contact.

Beyond the listener and the method, the change needs an import of android.provider.ContactsContract, placed between android.os.Message and android.text.TextUtils to keep the import order. The file's opening comment lists what rows do: name, description, avatar, email and phone buttons. I will add one sentence there about the long press, so the description stays complete. Nothing else changes. onCreate's ordering, the no-data handling, the broadcast receiver and its banners, and the EventInfoCategoryActivity entry point all work as before, and the EventInfoTest navigation to this screen still gets the same activity.

A test should pin down three things. First, a long press on a row starts an activity whose action is ContactsContract.Intents.Insert.ACTION with the raw-contact type. Second, NAME matches the contact, and EMAIL and PHONE are present only when the contact has them, with the phone text identical to the contact's unstripped value. Third, JOB_TITLE is absent for an empty description. A short click on the phone button should still produce a tel: URI with digits only, which confirms the old behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the event's contact list from App.getEventInfo().getContacts(), inflating one row per
  * contact with a name, an optional description, an avatar fetched at a size-specific URL, and
- * email and phone buttons that start send or dial intents. onCreate sets orientation and theme
+ * email and phone buttons that start send or dial intents. A long press on a row opens the
+ * device's new-contact screen prefilled with that contact. onCreate sets orientation and theme
  * before super.onCreate, binds the no-data views, registers a broadcast receiver, decodes the
  * rounded placeholder and only then builds the rows. The receiver shows an animated banner for
  * message types 1, 3, 4, 5 and 6, each with its own click target, and a NotificationHandler hides
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -296,11 +298,54 @@
 				email.setPadding((int)Calculation.convertDpToPixel(10, this), 0, (int)Calculation.convertDpToPixel(10, this), 0);
 				phone.setPadding((int)Calculation.convertDpToPixel(10, this), 0, (int)Calculation.convertDpToPixel(10, this), 0);
 
+				// A long press on the row (outside the email and phone buttons, which handle their
+				// own touches) offers to save the contact in the device's address book.
+				v.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						addToDeviceContacts(contact);
+						return true;
+					}
+				});
+
 				placeList.addView(v);
 			}
 		}
 	}
 	
+	/**
+	 * Opens the device's new-contact screen prefilled with the contact's name and, when they are
+	 * not empty, its description as job title, its email and its phone. The phone is passed as
+	 * stored, not reduced to digits like the dial button does. Nothing is saved until the user
+	 * confirms in that screen.
+	 */
+	private void addToDeviceContacts(Contact contact) {
+		try {
+			Intent insertIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+			insertIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+			insertIntent.putExtra(ContactsContract.Intents.Insert.NAME, contact.getName());
+
+			if (!TextUtils.isEmpty(contact.getDescription())) {
+				insertIntent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contact.getDescription());
+			}
+
+			if (contact.getEmail().length() > 0) {
+				insertIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, contact.getEmail());
+				insertIntent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+			}
+
+			if (contact.getPhone().length() > 0) {
+				insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.getPhone());
+				insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+			}
+
+			startActivity(insertIntent);
+
+		} catch (Exception e) {
+			Log.e("com.talnomex.conference", "Error", e);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
